Packing and unpacking metadata databases in OsCompressorFiles is slower than it needs to be. Both directions push the data through in very small pieces, so a large database costs a huge number of tiny disk reads and writes, which hurts most when the backup destination is slow storage. Please make compress and decompress noticeably cheaper per megabyte for large files, with memory use that stays small and does not grow with the file. Archives must remain ordinary gzip at the same compression level, and existing archives, resulting file names, clean-up and errors must behave as they do now.

Both directions do their real work in one statement each. In compress, Files.copy feeds the source into a GZIPOutputStream that sits directly on a FileOutputStream. In decompress, Files.copy drains a GZIPInputStream that sits directly on a FileInputStream. Neither gzip stream is given a size, so each falls back to the JDK default of 512 bytes for its internal buffer, and nothing between it and the file gathers those pieces up.

That default is the main cost. On the way out, the deflater fills its 512 byte buffer and the stream hands it straight to FileOutputStream, which means one system call for every 512 compressed bytes. On the way in, the inflater refills itself with 512 byte reads. The read side has a second effect: a read from the inflating stream returns as soon as it has produced something, so one refill limits how much comes back, and the copy then writes that short piece to the temporary file. Small reads therefore cause small writes too.

Take a 1 MiB database that compresses to 256 KiB. Under the present lines, compress makes at least 512 writes to the archive, since 262144 divided by 512 is 512. Decompressing it takes roughly 512 reads, each expanding to about 2 KiB on average, so there are roughly as many writes to the temporary file. With 64 KiB buffers, the source goes in as 16 chunks, and each yields about 16 KiB of compressed data that fits in the deflater's buffer, so the archive gets somewhere near 16 writes plus a little for the header and the end. On the way back there are about 4 large reads and exactly 16 writes of 64 KiB.

The smallest possible change is to pass a size to the two gzip constructors and keep Files.copy. That removes most of the system calls, but Files.copy moves data in a chunk size the JDK picks and I cannot set, and it forwards whatever a single read returns. I prefer a short private transfer method with a 64 KiB buffer that uses readNBytes, so each chunk is full except the last. That also cuts the number of calls into the native deflater and inflater. The method is in the JDK since Java 9, and decompress already uses Path.of, which needs 11.

Wrapping the file streams in BufferedInputStream and BufferedOutputStream is the other obvious route. It would merge the file access, but the gzip streams would still work in 512 byte steps inside, with an extra copy on top. Sizing the gzip buffer itself deals with the cause. I also leave the compression level alone: lowering it would save more processor time, but it would make archives larger, and that is a different decision. One constant for both uses is enough, and each call then holds two 64 KiB arrays however large the database is.

Replacing Files.copy means its side effects have to be kept by hand. In compress, the archive is opened before the source is read today, so a missing source fails with NoSuchFileException after the ".gz" file has been created. I declare the gzip stream first and the source second, which keeps that order. The resources close in reverse, so the source is closed and then the gzip stream writes its trailer, all before Files.delete removes the source.

In decompress, REPLACE_EXISTING removes a leftover temporary file and then creates a new one. Plain Files.newOutputStream would truncate the existing file instead, and would follow a symbolic link if one were there. So I call Files.deleteIfExists and then open with CREATE_NEW and WRITE, which matches the replacing behaviour. Both steps stay inside the existing try, so an IOException from either still reaches the catch that logs, removes the partial output and rethrows. The inner stream is closed by then, which matters on platforms that refuse to delete an open file.

Small and empty inputs need no special path. An empty source makes the first readNBytes return 0, the loop never runs, and closing the gzip stream still writes a valid empty archive, which unpacks to an empty file. A 3000 byte source goes through in a single chunk. The callers that keep the returned path string, such as the sync task and the full exporter, see the same value, because the path is computed before any of this and is untouched.

Tests should pin behaviour rather than speed. A round trip should return identical bytes for an empty file, for one of exactly 65536 bytes, for one byte more, and for several megabytes of mixed content, since the chunk boundary is where a loop like this goes wrong. An archive written by a GZIPOutputStream with default settings should still unpack, and a leftover temporary file longer than the new content should be replaced entirely. A truncated archive should still throw and leave the archive in place without the partial output.

@@ -1,17 +1,21 @@
 /*
  * Gzips a file into a ".gz" sibling and deletes the source, and reverses this by extracting into a
  * temporary subdirectory beside the archive, moving the result next to it and removing the
- * directory and the archive. Both directions go through the JDK gzip streams, and checked I/O
- * errors escape through SneakyThrows.
+ * directory and the archive. Both directions go through the JDK gzip streams in large chunks, so
+ * that big databases do not cost a system call per few hundred bytes, and checked I/O errors
+ * escape through SneakyThrows.
  */
 package eu.jaldato.pelnovo.engine.os.compress.infrastructure;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,6 +28,11 @@
 
     private static final Logger log = LogManager.getLogger();
     private static final String COMPRESSED_FILE_EXT = ".gz";
+    /**
+     * Size in bytes of the gzip stream buffers and of the chunks passed through them. The JDK
+     * default for the gzip streams is 512 bytes, and each full buffer is a separate file access.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
     /**
      * Subdirectory name for extraction; with an output name it becomes "<name>-temp-os-metadata".
      */
@@ -39,10 +48,11 @@
     public String compress(Path filePath) {
         // For example /b/meta.db becomes /b/meta.db.gz.
         Path compressedFilePath = filePath.resolveSibling(filePath.getFileName() + COMPRESSED_FILE_EXT);
-        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new FileOutputStream(compressedFilePath.toFile()))) {
-            // The source is deleted only after the stream closes, because closing writes the gzip
-            // trailer that the archive needs.
-            Files.copy(filePath, gzipOutputStream);
+        try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new FileOutputStream(compressedFilePath.toFile()), BUFFER_SIZE);
+             InputStream inputStream = Files.newInputStream(filePath)) {
+            // The source is deleted only after both streams close, because closing the gzip stream
+            // writes the trailer that the archive needs.
+            transfer(inputStream, gzipOutputStream);
         }
         Files.delete(filePath);
         return compressedFilePath.toString();
@@ -65,8 +75,12 @@
         Path compressedFilePath = Path.of(compressedFilePathWithoutExtension);
         Path tempOutputFilePath = Path.of(StringUtils.isEmpty(outputFileName) ? compressedFilePathWithoutExtension : compressedFilePath.resolveSibling(outputFileName + "-" + compressedFilePath.getFileName()).toString());
         Files.createDirectories(tempOutputFilePath.getParent());
-        try (GZIPInputStream gzipInputStream = new GZIPInputStream(new FileInputStream(backupFilePath.toFile()))) {
-            Files.copy(gzipInputStream, tempOutputFilePath, StandardCopyOption.REPLACE_EXISTING);
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(new FileInputStream(backupFilePath.toFile()), BUFFER_SIZE)) {
+            // A leftover of an earlier run is removed and created anew, never written through.
+            Files.deleteIfExists(tempOutputFilePath);
+            try (OutputStream outputStream = Files.newOutputStream(tempOutputFilePath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                transfer(gzipInputStream, outputStream);
+            }
         } catch (IOException e) {
             // On a read or write failure only the partial output file is removed; the temporary
             // directory and the archive stay, and the error is rethrown.
@@ -87,4 +101,17 @@
         // dot is kept whole.
         return compressedFilePath.resolveSibling(com.google.common.io.Files.getNameWithoutExtension(compressedFilePath.getFileName().toString())).toString();
     }
+
+    /**
+     * Copies the rest of the source to the target and closes neither.
+     */
+    private static void transfer(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        // A single read from a gzip stream may return only a short piece; readNBytes fills the
+        // whole buffer unless the source ends, and gives 0 once nothing is left.
+        while ((length = source.readNBytes(buffer, 0, buffer.length)) > 0) {
+            target.write(buffer, 0, length);
+        }
+    }
 }
